Notices carry their states as bare codes. Read or unread is the last character of a text flag. Follow status is a number where 1 and 3 both mean followed, and sender visibility is 1 or 2. Every screen that shows a notice has to repeat these codes and their null and zero cases. A code of 3 is easy to miss, since 3 also means followed.

The notice itself should answer these plain questions. It should also be able to switch its own read flag locally when the user opens it. Unset or null values must keep meaning "neither".

Right now the class only stores values. The isread field is text, and the getter's doc says it ends in "0" when unread and "1" when read. The field comment adds that a null or empty value matches neither. The fan getter is documented as 0 or 2 for not followed, 1 for followed and 3 for both. The fans_open getter is documented as 1 for anonymous and 2 for named. All three are returned raw, so each reader has to know the codes and decode them again.

The message adapter compares the follow status with `msg.getFan() == 1`. That misses 3, which the doc also counts as followed. I take this as the clearest sign that the raw code is easy to misread. I won't touch that caller. Its comparison keeps working exactly as it does today, because I change neither fan nor getFan. What the class gains is a place where the meaning is written down once.

I see two ways to do this. The first is to turn the fields into richer types, such as a boolean or an enum for isread and enums for fan and fans_open. That would change what the getters return. The adapter reads getIsread as a String and compares getFan with an int, and MsgUserClickListener compares getFans_open with an int. Whatever fills this object from the user/message response probably maps the text and int values straight onto these fields. So changing the field types would break callers and possibly the parsing. I keep the fields and accessors exactly as they are and add small interpreting methods next to them.

Naming matters here. A JSON mapper that works through bean accessors would probably treat a method called isRead or isFollowed as a property and start writing it out. That could show up wherever these objects are serialised. I therefore avoid the get, is and set prefixes. The checks are called countsAsRead, countsAsUnread, followsSender, followsBothWays, sentAnonymously and sentWithName. The methods that change state are markRead and markUnread. None of them has the shape of a bean setter.

The codes become private static final constants at the top of the class. READ_MARK and UNREAD_MARK hold the characters '1' and '0'. FAN_FOLLOWED and FAN_BOTH hold 1 and 3. FANS_OPEN_ANONYMOUS and FANS_OPEN_NAMED hold 1 and 2. These are exactly the values already in the getter docs. They are private and static, so they are not instance state, and no mapper or caller depends on them. Keeping them private means I am not inventing a public contract.

The read check looks only at the last character of isread, because the getter doc promises nothing else. A shared private helper, endsWithMark, first requires isread to be non-null and non-empty, then compares the final character. So countsAsRead is true only for a value ending in '1', and countsAsUnread only for a value ending in '0'. A null, an empty string, or any other final character makes both false. That matches the field comment saying a null or empty value "matches neither". I deliberately do not make countsAsUnread the negation of countsAsRead. Doing so would quietly treat a notice with no flag as unread, which the field comment rules out.

Some examples under the new lines. With isread set to "10", countsAsRead is false and countsAsUnread is true. With "01", it is the other way round. With null, both are false. Today the same three inputs can only be told apart by each caller doing its own endsWith or charAt check and its own null check.

Marking read is the small capability the class lacks. When the user opens a notice, the list should be able to show it as read without fetching again. markRead and markUnread share one helper, replaceLastMark. It swaps the final character and keeps whatever comes before it, so "10" becomes "11" after markRead and "01" becomes "00" after markUnread. When isread is null or empty, there is no last character to swap, so the helper sets a single-character value, "1" or "0". After that, the matching check answers true.

I considered leaving null as null on a mark call. That would make markRead do nothing for exactly the notices whose state is unknown, which is surprising. Setting a one-character value still keeps to the documented rule that only the ending counts. These methods touch only this object's field and send nothing anywhere, and their doc comments say so. The server's format is not involved.

For the follow status, followsSender is true when fan is 1 or 3, and followsBothWays only when it is 3. 0, 2 and any undocumented value give false. Take fan = 3: the adapter's `== 1` test says not followed, while followsSender says followed and followsBothWays is true. With fan = 2, both new checks are false, matching "0/2 not followed" in the getter doc. With fan left unset at 0, both are false, in line with the existing field comment that a missing value reads as not followed. I don't guess what 2 means beyond "not followed", since the doc gives nothing more.

For sender visibility, sentAnonymously compares fans_open with 1 and sentWithName with 2. An unset fans_open is 0, so both answer false. This mirrors the field comment's "matches neither 1 nor 2". One caller checks `getFans_open() == 2` before acting on the sender, and that test stays exactly as it is. The new method simply gives the same answer under a readable name.

Two comments need updating. The block above type, picture_size, fan and fans_open says 0 matches neither 1 nor 2 for fans_open. I extend it to say that both visibility checks therefore answer false. The block above isread describes the "10" and "01" endings. I add that the read checks look only at the last character and answer false for null or empty, and that the mark methods change only that character or set a one-character value when there is none. Neither comment becomes false. The getter docs for getIsread, getFan and getFans_open already describe the codes correctly and stay untouched.

Nothing else changes. Every existing getter and setter keeps its name, parameter and return type and still stores or returns its value unchanged. Callers that call getIsread, getFan or getFans_open, or parse getTime, see exactly what they see today. The new methods only read fields that already exist, except the two mark methods, which write isread through the same field the setter writes.

A test should pin down the following. For isread, check "10", "01", "1", "0", null, "" and a value ending in another character such as "12" against both read checks. markRead on "10" should give "11", markUnread on "01" should give "00", and markRead on null and on "" should give "1". For fan, check 0, 1, 2 and 3 against followsSender and followsBothWays, in particular that 3 counts as followed. For fans_open, check 0, 1 and 2 against both visibility checks. Finally, getIsread, getFan and getFans_open should still return exactly what was set, so the raw accessors stay faithful.

@@ -12,17 +12,35 @@
  * truth answer, private message or system message it refers to.
  */
 public class PushMsg {
+	/** Last character of isread for a read notice. */
+	private static final char READ_MARK = '1';
+	/** Last character of isread for an unread notice. */
+	private static final char UNREAD_MARK = '0';
+	/** fan value when the sender is followed. */
+	private static final int FAN_FOLLOWED = 1;
+	/** fan value when the follow goes both ways; also counts as followed. */
+	private static final int FAN_BOTH = 3;
+	/** fans_open value for an anonymous sender. */
+	private static final int FANS_OPEN_ANONYMOUS = 1;
+	/** fans_open value for a named sender. */
+	private static final int FANS_OPEN_NAMED = 2;
+
 	private String id;
 	private String from_id;
 	/**
 	 * type, picture_size, fan and fans_open are primitive ints, so a missing value arrives as 0;
-	 * for fan that reads the same as not followed, and for fans_open it matches neither 1 nor 2.
+	 * for fan that reads the same as not followed, so followsSender() answers false, and for
+	 * fans_open it matches neither 1 nor 2, so sentAnonymously() and sentWithName() both answer
+	 * false for it.
 	 */
 	private int type;
 	private int picture_size;
 	/**
 	 * isread is kept as text rather than a boolean; going by its documented ending, "10" counts as
 	 * unread and "01" as read, while a null or empty value matches neither.
+	 * countsAsRead() and countsAsUnread() look only at that last character and both answer false
+	 * for a null or empty value. markRead() and markUnread() change only the last character, or
+	 * set a single-character value when there is none.
 	 */
 	private String isread;
 	/**
@@ -104,6 +122,51 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * True when isread ends in "1". A null or empty isread answers false, as does any other last
+	 * character.
+	 */
+	public boolean countsAsRead() {
+		return endsWithMark(READ_MARK);
+	}
+
+	/**
+	 * True when isread ends in "0". A null or empty isread answers false here too, so a notice
+	 * with no read flag counts as neither read nor unread.
+	 */
+	public boolean countsAsUnread() {
+		return endsWithMark(UNREAD_MARK);
+	}
+
+	/**
+	 * Sets the last character of isread to "1" and keeps the rest, so "10" becomes "11". A null
+	 * or empty isread becomes "1". Only this object changes; nothing is sent to the server.
+	 */
+	public void markRead() {
+		replaceLastMark(READ_MARK);
+	}
+
+	/**
+	 * Sets the last character of isread to "0" and keeps the rest, so "01" becomes "00". A null
+	 * or empty isread becomes "0". Only this object changes; nothing is sent to the server.
+	 */
+	public void markUnread() {
+		replaceLastMark(UNREAD_MARK);
+	}
+
+	private boolean endsWithMark(char mark) {
+		return isread != null && isread.length() > 0
+				&& isread.charAt(isread.length() - 1) == mark;
+	}
+
+	private void replaceLastMark(char mark) {
+		if (isread == null || isread.length() == 0) {
+			isread = String.valueOf(mark);
+		} else {
+			isread = isread.substring(0, isread.length() - 1) + mark;
+		}
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -210,6 +273,19 @@
 		this.fan = fan;
 	}
 
+	/**
+	 * True when fan is 1 (followed) or 3 (both). 0, 2 and any other value answer false, in line
+	 * with getFan().
+	 */
+	public boolean followsSender() {
+		return fan == FAN_FOLLOWED || fan == FAN_BOTH;
+	}
+
+	/** True only when fan is 3, the follow going both ways. */
+	public boolean followsBothWays() {
+		return fan == FAN_BOTH;
+	}
+
 	/** 1 anonymous, 2 named. */
 	public int getFans_open() {
 		return fans_open;
@@ -219,6 +295,16 @@
 		this.fans_open = fans_open;
 	}
 
+	/** True when fans_open is 1. An unset fans_open (0) answers false. */
+	public boolean sentAnonymously() {
+		return fans_open == FANS_OPEN_ANONYMOUS;
+	}
+
+	/** True when fans_open is 2. An unset fans_open (0) answers false. */
+	public boolean sentWithName() {
+		return fans_open == FANS_OPEN_NAMED;
+	}
+
 	public FansLetter getFans_message() {
 		return fans_message;
 	}
